Markdown image placeholders are always stretched to the full screen width, and the image itself is requested for the longer screen side. Where the markdown text sits inside margins, the loading and error pictures are therefore wider than the text column, and images are requested larger than they need to be. A screen should be able to state, in pixels, how much horizontal space it keeps free beside the text, and both sizes should respect it. A negative amount should be rejected, and an excessive one must still give a valid size. Screens that state nothing must keep today's sizes.

The factory takes only a `Context`, so the only width it can use is the one in `displayMetrics`. `scale` reads `widthPixels` and sets the bounds of the loading and error drawables to that width. `ScreenSizeResolver` takes the larger of `widthPixels` and `heightPixels` and asks for a square of that side. Neither has any notion that the markdown text may be narrower than the screen, and a caller has no means of saying so.

Take a 200x100 drawable on a 1080-pixel-wide screen whose layout keeps 40 pixels free on each side. Under the present lines `scale` gives bounds of 1080x540, although the text column is only 1000 pixels wide. The placeholder is probably drawn with those bounds as they are, so it would run past the column by 80 pixels. With the inset known, the width becomes 1000, the ratio becomes 0.2, and the bounds become 1000x500, which fits the column and keeps the aspect ratio.

The request size has the same gap. On a 1080x2400 screen the resolver returns 2400x2400. The longer side is chosen so that the target is the same in both orientations, and I want to keep that property. The widest column the text can have is the one in landscape, which is 2400 less the same 80 pixels, so the target becomes 2320x2320. Subtracting the inset after taking the maximum gives that result in portrait as well, so rotating the device does not change the size asked for.

I add the inset as a second constructor parameter, `horizontalInset`, in pixels and covering left and right together. One total is enough because both calculations need only the remaining width, never the position of the column. The default is zero. The existing caller constructs the factory with only a context and hands it to `CoilImagesPlugin.create`, so that call still compiles and, on any screen with a positive width, gets the same bounds and the same target.

The alternative would be to measure the text view and use its real width. Nothing in these lines holds a view, and the request may well be built before layout has finished, so that would mean a much larger change with a timing question attached. A fixed inset stated by the screen that owns the margins is simpler, and it fits the way both sizes are already derived from `displayMetrics`. The cost is that the screen has to convert its dp margins to pixels itself, so the parameter documentation has to name the unit.

A bad value can be wrong in two directions. A negative inset would make the column wider than the screen, which contradicts what the parameter means, so the constructor rejects it with `require`. An inset as large as the screen is different, because it can come from a narrow window rather than from a mistake in the calling code. Throwing while a request is being built or resolved would be a harsh answer to that.

For that second case I keep at least one pixel. This matters in both places: `scale` divides by the width, and `Dimension.Pixels` does not accept zero or a negative number. With an inset of 1200 on the 1080-pixel-wide screen, plain subtraction would give -120, whereas the floor gives 1. The result is useless as a picture but valid as a size. Since the subtraction and the floor are needed by both `scale` and the resolver, they live in one small function, `withoutInset`. `ScreenSizeResolver` is a nested class and not an inner one, so it cannot read the factory's property. The function therefore sits in a companion object, and the resolver receives the inset as its own constructor argument.

The resolver's equality has to follow. At present two resolvers are equal when their contexts are equal, and this is documented as what lets requests holding them compare equal. Once the inset influences `size`, two resolvers with the same context can return 2400 and 2320, and treating them as equal would be wrong. Both `equals` and `hashCode` therefore take `horizontalInset` into account, and the comment above them says so.

One limit stays. The placeholders and the size resolver are set only when the placeholder bitmap exists; otherwise `?: builder` returns the builder as it was. The inset then has no effect on the request. I leave that branch alone, since giving it a size would change what a screen without any inset gets today.

Tests should pin the default first: 1080x540 bounds for the 200x100 drawable and a 2400x2400 target on a 1080x2400 screen. With an inset of 80 they should expect 1000x500 and 2320x2320, and the same target with width and height swapped. Further cases are an inset larger than the screen, which must give a width of 1, a negative inset, which must throw `IllegalArgumentException`, and two resolvers that share a context but differ in inset, which must not be equal.

@@ -2,8 +2,9 @@
  * Builds Coil image requests for Markwon's markdown images, and cancels them by disposing them.
  * Each request loads the image destination with a 100 ms crossfade. When the placeholder drawable
  * resolves, its loading layer is tinted to the theme colour and rendered to a bitmap. That bitmap
- * is wrapped in loading and error drawables with text, both scaled to the screen width, and the
- * image is then requested at a square of the longer screen side with FILL scale.
+ * is wrapped in loading and error drawables with text, both scaled to the content width, and the
+ * image is then requested at a square of the longer screen side, less the horizontal inset, with
+ * FILL scale. The content width is the screen width less that inset, which is zero by default.
  */
 package markdown.image
 
@@ -24,7 +25,18 @@
 import ui.common.ThemeAttrs
 import kotlin.math.max
 
-internal class MarkdownImageLoaderFactory(private val context: Context) : CoilImagesPlugin.CoilStore {
+/**
+ * @param horizontalInset total space in pixels, left and right together, that the screen keeps
+ * free beside the markdown text. Zero means that the text spans the whole screen width.
+ */
+internal class MarkdownImageLoaderFactory(
+    private val context: Context,
+    private val horizontalInset: Int = 0
+) : CoilImagesPlugin.CoilStore {
+
+    init {
+        require(horizontalInset >= 0) { "horizontalInset must not be negative: $horizontalInset" }
+    }
 
     override fun cancel(disposable: Disposable) {
         disposable.dispose()
@@ -60,40 +72,53 @@
                     builder.placeholder(loading)
                         .error(error)
                         .scale(Scale.FILL)
-                        .size(ScreenSizeResolver(context))
+                        .size(ScreenSizeResolver(context, horizontalInset))
                 } ?: builder
             }
             .build()
     }
 
-    // Stretches the drawable to the screen width, keeping its aspect ratio.
+    // Stretches the drawable to the content width, keeping its aspect ratio.
     fun scale(drawable: TextBitmapDrawable) {
-        val widthPixels = context.resources.displayMetrics.widthPixels
+        val contentWidth = withoutInset(context.resources.displayMetrics.widthPixels, horizontalInset)
         // For a 200x100 drawable on a 1080-pixel-wide screen, the ratio is about 0.185 and the
-        // bounds become 1080x540.
-        val ratio = drawable.intrinsicWidth.toFloat() / widthPixels
-        drawable.setBounds(0, 0, widthPixels, (drawable.intrinsicHeight / ratio).toInt())
+        // bounds become 1080x540. With an inset of 80 pixels, they become 1000x500.
+        val ratio = drawable.intrinsicWidth.toFloat() / contentWidth
+        drawable.setBounds(0, 0, contentWidth, (drawable.intrinsicHeight / ratio).toInt())
     }
 
-    internal class ScreenSizeResolver(private val context: Context) : SizeResolver {
+    private companion object {
+        // At least one pixel remains, because scale divides by the result and Dimension.Pixels
+        // does not accept zero or a negative number.
+        fun withoutInset(sidePixels: Int, horizontalInset: Int): Int {
+            return (sidePixels - horizontalInset).coerceAtLeast(1)
+        }
+    }
+
+    internal class ScreenSizeResolver(
+        private val context: Context,
+        private val horizontalInset: Int = 0
+    ) : SizeResolver {
         override suspend fun size(): Size {
             val resources = context.resources
-            // On a 1080x2400 screen, the target is 2400x2400 whatever the orientation.
+            // On a 1080x2400 screen, the target is 2400x2400 whatever the orientation. With an
+            // inset of 80 pixels, it is 2320x2320.
             val screenSize = max(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-            val dimension = Dimension.Pixels(screenSize)
+            val dimension = Dimension.Pixels(withoutInset(screenSize, horizontalInset))
             return Size(dimension, dimension)
         }
 
         /**
-         * Resolvers built from the same context compare equal, so requests holding them can
-         * compare equal too.
+         * Resolvers built from the same context and inset compare equal, so requests holding them
+         * can compare equal too.
          */
         override fun equals(other: Any?): Boolean {
-            return this === other || other is ScreenSizeResolver && context == other.context
+            return this === other || other is ScreenSizeResolver &&
+                context == other.context && horizontalInset == other.horizontalInset
         }
 
         override fun hashCode(): Int {
-            return context.hashCode()
+            return 31 * context.hashCode() + horizontalInset
         }
     }
 }
